In the push sport seat list, a sport row only gets an icon from the remote image data. While that data is absent, no icon is set at all: a fresh row has no sport icon, and a recycled row can keep the icon of the sport it showed before, next to a different name. Sport rows should show the app's own icon for their sport in that situation, the same picture that already appears when a remote icon fails to load. Placeholder seats, and rows bound while image data is present, should behave as they do today.

The icon stage of convert depends entirely on PushRequestHelper.pushImageData. Each branch wraps its work in pushImageData?.let, reads a path from fruity under the id string, and hands that path to Glide. When pushImageData is null, the let body is skipped and nothing touches sportIcon. The comments say so openly: for id 18 they state that no request is made for the row, not even one that would show the failure drawable.

That leaves an odd gap between two kinds of missing icon. If the image data exists but has no entry for the id, the path becomes an empty string, a request still goes out, and its failure shows the drawable passed to error. If the data is missing as a whole, the row gets nothing, although the app has the same drawable at hand. The second case is probably the more common one, for instance before the data has been fetched or when the device is offline.

Recycling makes it worse than a blank spot. A holder that is bound again keeps the drawable its ImageView already has unless something replaces it. The name stage, in contrast, assigns its text on each bind. So a row can carry the right name beside the picture of another sport, which misleads more than an empty icon does.

Take id 18 with pushImageData null. Under the present lines the "18" branch skips its let body, and sportIcon keeps whatever it had: nothing of ours on a fresh holder, or, say, an earlier sport's icon on a recycled one. Under the new lines the same branch is still skipped, but the null check after the when calls showBuiltInIcon with "18", and the view shows sport_history_swimming_big.

Now take id 19, which has no case of its own, again with pushImageData null. Today the else branch also does nothing to the icon. With the new lines, builtInIcon falls to its own else and returns reminder_delete. That is the drawable the else branch already uses after a failed load, so an unlisted sport looks the same in both situations. I do not want to choose a new picture for unknown sports here, because that would be a separate decision.

The check belongs after the when and before the name stage. Ids 0 and 9999 return from inside the when, so by that point only real sport rows remain, and the placeholder seats need no extra condition. If I put the check before the when, I would have to repeat the test for those two ids or accept that a placeholder's icon view changes, and the request is to leave those seats alone.

The code suggests an alternative, which is to give every branch an elvis fallback after its let. That would repeat the same few lines in every icon branch, and a sport added later could easily miss them. Another route is to load an empty path through Glide when there is no data, purely so that it fails and shows the error drawable. That works by accident rather than by intent, and it starts a request that is known to be useless.

A third possibility is to fold all the icon branches into a single request that takes its failure drawable from a table. It would be tidier, but it rewrites the working remote path for the sake of a case that never reaches it. I prefer to leave the remote loading exactly as it is. The price is that the id-to-drawable pairs now exist twice, once in the branches and once in builtInIcon, so the KDoc of builtInIcon says that the two have to stay in step.

There is one trap with Glide. A recycled ImageView may still have a request in flight from an earlier bind, made while image data was present. If I only called setImageResource, that request could finish later and put the old sport's icon over the built-in one. So showBuiltInIcon first calls clear on the view, through the same application-context request manager that the branches use, and only then sets the resource. The order matters, because clearing also resets the view's drawable and would wipe an icon that was set before it.

For a view that has never had a request, clear has nothing to cancel, so a fresh holder is safe. The reverse transition needs no extra code either. When pushImageData is present at a later bind, the null check is false and the branch loads its path into the same view as it does now, which replaces the built-in icon.

This does not refresh rows by itself. A row bound while the data is missing keeps its built-in icon until it is bound again, even if pushImageData arrives in the meantime. That is the same timing the list has today for remote icons. Whether the screen notifies the adapter once the data is there still has to be checked, but it is a separate matter from what a single bind should show.

Nothing changes for callers. SportPushSeatActivity keeps a nullable SportPushSeatAdapter and constructs it directly, and the constructor keeps its parameters. Both new functions are private, and sportNameMap stays a public val with the same value. The id goes in as a string because convert already matches on item.id.toString(), which lets the table use the same keys as the branches.

Several comments describe the old behaviour and would become false or misleading, so they have to move with the code. The header says that no icon request is made without the data and stops there. The notes in the "2" and "18" branches say the same for their rows. The else branch claims that only a failed load shows reminder_delete, which stops being true. The KDoc of convert should also say that the icon may be a built-in one.

Tests should bind with pushImageData set to null and check a few ids: 18 gives sport_history_swimming_big, 2 and 5 both give sport_history_running_big, and 19 gives reminder_delete. A recycled case is the most valuable one: bind a holder to one sport, bind it again to another without image data, and expect the second sport's icon. Ids 0 and 9999 should leave the icon view untouched, and a bind with image data present should not call showBuiltInIcon. It is also worth comparing each entry of builtInIcon with the drawable its branch passes to error, since the compiler cannot catch a mismatch there.

@@ -4,8 +4,10 @@
  * from PushRequestHelper.pushImageData.fruity under the id written as a decimal string, and Glide
  * loads it with a per-sport drawable shown if the load fails. The name starts as item.category,
  * then is replaced by the value the shared pushCache map holds for the id, else by a built-in
- * string resource for known ids, else by an empty string. While pushImageData is null no icon
- * request is made, and while sportNameMap is null or lacks an id only the built-in names appear.
+ * string resource for known ids, else by an empty string. While pushImageData is null no remote
+ * icon is requested and the row shows the built-in drawable of its sport instead, the same one
+ * that a failed load shows. While sportNameMap is null or lacks an id only the built-in names
+ * appear.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -42,8 +44,61 @@
     val sportNameMap: HashMap<String, String>? = PushRequestHelper.pushCache
 
     /**
+     * Shows the built-in icon of a sport, for rows bound while there is no image data to read a
+     * URL from. A recycled holder may still have a request running for the sport it showed before,
+     * so that request is cleared first; otherwise its result could replace the icon set here.
+     * Clearing also resets the drawable of the view, so it has to come before setImageResource.
+     */
+    private fun showBuiltInIcon(sportIcon: ImageView, sportId: String) {
+        com.bumptech.glide.Glide.get(AppGlobals.getAppContext()).getRequestManagerRetriever()
+            .get(AppGlobals.getAppContext())
+            .clear(sportIcon)
+        sportIcon.setImageResource(builtInIcon(sportId))
+    }
+
+    /**
+     * Maps a sport id, written as a decimal string, to the drawable packaged with the app. Each
+     * entry is the drawable that the icon branch of the same id in convert passes to error, so a
+     * row looks the same whether its remote icon failed to load or there was no image data at all.
+     * The two places have to be kept in step when a sport is added.
+     */
+    private fun builtInIcon(sportId: String): Int {
+        return when (sportId) {
+            "1" -> DrawableIds.sport_history_walking_big
+            "2", "5" -> DrawableIds.sport_history_running_big
+            "3" -> DrawableIds.sport_history_run_indoor_big
+            "4" -> DrawableIds.sport_history_hiking_big
+            "8" -> DrawableIds.sport_history_skipping
+            "9" -> DrawableIds.sport_history_badminton
+            "10" -> DrawableIds.sport_history_basketball
+            "11" -> DrawableIds.sport_history_cycling_big
+            "12" -> DrawableIds.sport_history_skating
+            "13" -> DrawableIds.sport_history_gym
+            "14" -> DrawableIds.sport_history_yoga
+            "15" -> DrawableIds.sport_history_tennis
+            "16" -> DrawableIds.sport_history_tabletennis
+            "17" -> DrawableIds.sport_history_football
+            "18" -> DrawableIds.sport_history_swimming_big
+            "24" -> DrawableIds.sport_history_rower
+            "25" -> DrawableIds.sport_history_elliptical
+            "26" -> DrawableIds.sport_history_stair_climber
+            "27" -> DrawableIds.sport_history_workout
+            "28" -> DrawableIds.sport_history_golf
+            "29" -> DrawableIds.sport_history_spinning
+            "30" -> DrawableIds.sport_history_pilates
+            "31" -> DrawableIds.sport_history_aerobic_exercises
+            "32" -> DrawableIds.sport_history_boxing
+            "33" -> DrawableIds.sport_history_cricket
+            "50" -> DrawableIds.sport_history_volleyball
+            "51" -> DrawableIds.sport_history_baseball
+            else -> DrawableIds.reminder_delete
+        }
+    }
+
+    /**
      * The work runs in three stages in a fixed order: visibility-related calls, then the icon
-     * chosen by id, then the name chosen by id. Ids 0 and 9999 leave after the first stage. The id
+     * chosen by id, remote when there is image data and built in otherwise, then the name chosen
+     * by id. Ids 0 and 9999 leave after the first stage. The id
      * is always turned into a string with toString, so id 2 matches both the case "2" and the map
      * key "2".
      */
@@ -85,7 +140,8 @@
                 "2"->{
                     // The URL is the fruity entry under the id string, or an empty string when the
                     // key is missing; if pushImageData itself is null the let body is skipped and
-                    // sportIcon gets no new request. The request manager comes from the
+                    // sportIcon gets no new request here, only the built-in icon that is set after
+                    // this when. The request manager comes from the
                     // application context, so the load is not bound to the lifecycle of the screen
                     // showing the list. Memory caching stays on, DiskCacheStrategy.ALL keeps both
                     // source and transformed data on disk, and the drawable passed to error is
@@ -150,8 +206,8 @@
                 }
                 "18"->{
                     // Id 18 uses key "18"; as in every icon branch, a null pushImageData means no
-                    // request is made for this row at all, not even one that would show the
-                    // failure drawable.
+                    // request is made for this row; showBuiltInIcon then shows the failure
+                    // drawable directly, after the when.
                     PushRequestHelper.pushImageData?.let {
                         var path = it.fruity[item.id.toString()] ?: ""
                         AppHelper.logDebug("运动图标地址："+path)
@@ -496,8 +552,10 @@
                 }
                 else->{
                     // Unlisted ids still get a fruity lookup, so a URL stored under, say, "19"
-                    // loads normally; only a failed load shows reminder_delete. Such an id has no
-                    // built-in name, so its text comes from sportNameMap or ends up empty.
+                    // loads normally; reminder_delete shows after a failed load, and also while
+                    // pushImageData is null, since builtInIcon returns it for every id that has no
+                    // entry of its own. Such an id has no built-in name, so its text comes from
+                    // sportNameMap or ends up empty.
                     PushRequestHelper.pushImageData?.let {
                         var path = it.fruity[item.id.toString()] ?: ""
                         AppHelper.logDebug("运动图标地址："+path)
@@ -511,6 +569,13 @@
                     }
                 }
 
+            }
+
+            // Ids 0 and 9999 have already returned, so only real sport rows get here. Without
+            // image data none of the branches above has touched sportIcon, and a recycled holder
+            // would go on showing the icon of the sport it was bound to before.
+            if (PushRequestHelper.pushImageData == null) {
+                showBuiltInIcon(sportIcon, item.id.toString())
             }
 
             // Names in sportNameMap win over the built-in strings: with sportNameMap holding "2"
